The preferences dialog assumes its view is created only once per fragment instance. When the view is destroyed and created again while the fragment itself lives on, the dialog asks for the account user again. It adds another pair of user and preferences observers on top of the existing ones, and it throws away the list that was already filtered by customer type and labelled with the idle time, so the unfiltered list briefly returns. View setup should be safe to repeat: one pair of live observers, no redundant user request, and the current list kept.

Today `onViewCreated` always does four things in a row. It calls `fetchAccountUser` on the `MainViewModel`. It registers a user observer and a preferences observer with `this` as the lifecycle owner. It builds a list of every preference from `EnumUnboxing.values(4)` with no customer-type filter and no idle-time label. It creates a fresh `LoginResellerGridFragment` around that list and replaces the contents of `fragment_preferences_dialog_list` with it. The comment in that method says outright that both observers are bound to the fragment's lifecycle and not to its view lifecycle.

That choice is where the trouble lies. A fragment can lose its view and get a new one without the fragment object being destroyed, for example when it is detached and reattached or parked on a back stack. Each time that happens, `onViewCreated` runs again on the same instance. Observers registered against the fragment lifecycle are not removed when the view goes away, and `LiveData.observe` treats every new `ForwardingObserver` as a separate observer. After one view re-creation, then, there are two user observers and two preferences observers. After two re-creations there are three of each. Every user emission then triggers several preference requests, and every preference emission rebuilds the list several times.

The list itself is also thrown away. The grid already held by the child fragment manager has been rebuilt by the preferences observer with the filtered rows and the current idle time. The current code ignores it and installs a new grid holding the raw, unfiltered list. The user sees the wrong entries until the preferences come back again. The account user is also requested a second time even though `user` already holds it.

The fix I want has three parts. Observers get bound to `getViewLifecycleOwner()`. The user is fetched only while this instance has none. The grid is rebuilt only when the child fragment manager no longer holds the one this instance created. Binding to the view lifecycle is the standard remedy. When the old view is destroyed, LiveData drops the observers tied to it. The new view registers exactly one fresh pair, and on becoming active that pair receives the current user and preferences values. So after re-creation the user observer still stores the user and still asks for preferences, and the preferences observer still rebuilds the list with the current idle time. No data path is lost. The duplicates simply stop.

For the user request, the guard is `this.user == null`. The `user` field is written by the user observer and outlives the view. On a brand-new instance it is null, so the first view creation behaves exactly as today. On a recreated view it already holds the account, and the re-registered observer hands over the current LiveData value anyway, so a new network round trip buys nothing. I considered checking `userLiveData.getValue()` instead. The field is the better signal, because it means this dialog has actually received a user, while the LiveData could carry a value left over from elsewhere if the view model outlives the dialog. The view model probably does outlive it, but that still has to be checked.

For the list, I split the work into two private helpers next to `onViewCreated`. `installPreferencesList` looks up the fragment currently in the list container through `findFragmentById` on the child fragment manager. If `preferencesList` is non-null and is that same object, it returns without a transaction. The child manager keeps its fragments while the parent fragment lives and attaches their views to the new container on its own, so the kept grid probably reappears with the rows it last had. In every other case it builds a new grid exactly as today and commits the same `replace` with no tag. The other helper, `buildUnfilteredEntries`, returns the unfiltered entries. It keeps the id, title and icon lookups through `StringUtils` unchanged, so the initial rows are identical to what the first view showed before.

The identity comparison also handles restoration after the whole fragment was recreated. In that case `preferencesList` is null on the new instance, even if the child manager restored some grid into the container. The check fails, a new grid is built with this instance's callback, and `replace` discards the restored one. That is the same outcome as today, which matters because the restored grid would not carry the entries and callback that only the constructor supplies.

One edge case is a view recreated before the first asynchronous commit has run. `findFragmentById` then finds nothing in the container yet, so a second grid is built and its `replace` supersedes the pending one. That is harmless, because `preferencesList` ends up pointing at the grid that actually lands in the container. I note this next to the existing comment about the asynchronous commit instead of forcing `executePendingTransactions`, which would change the timing that comment describes. The null check on the grid, with its `j_2.W0` call, stays in place even though the grid has just been assigned. It keeps the transaction's failure mode as it was.

Now two example runs. On the first display of a new dialog, `user` is null and `preferencesList` is null. Under both the present lines and the new lines, the user is requested, one observer pair is registered, an unfiltered grid is built and committed into the container, and one preference request follows once the user arrives.

Take a second view creation on the same instance. By then the user has arrived and the preferences observer has filtered the list. Under the present lines, `fetchAccountUser` runs again. A second pair of observers joins the first, giving two user observers and two preferences observers. A fresh unfiltered grid replaces the filtered one. When the new user value comes in, two observers each ask for preferences. Under the new lines, no user request is made. The old pair was removed with the old view, so exactly one pair is registered. The filtered grid stays in the container. The new user observer receives the held user and requests preferences once, and the new preferences observer rebuilds the kept grid with the current idle time.

Nothing callers rely on changes. `user`, `preferencesList` and `viewModel` stay public with the same types. The account dialog still constructs the fragment with no arguments, and the screen dialog still reaches the view model through `viewModel.getValue()`. The test reads `preferencesList.getAdapter()` and the first entry's type after the view is set up, and it still gets the same unfiltered first row on a fresh instance. The new code needs imports for `Fragment`, for the result of `findFragmentById`, and for `LifecycleOwner`, for the view owner local. The file header and the field comments have to say that the user request and the grid are skipped when already present. The in-method comment about fragment-lifecycle binding has to go.

A test should pin down three things. After a view is destroyed and created again on the same instance, each LiveData has exactly one active observer from this fragment. `fetchAccountUser` is called once across both view creations. `preferencesList` is the same object before and after, and its adapter still holds the filtered rows rather than the full enum list. A separate case should check that a fresh instance whose child manager holds some other grid in the container still gets a new grid with the unfiltered entries.

@@ -1,7 +1,9 @@
 /*
  * Shows the preference list as a full-screen dialog, with the list hosted in a child
- * LoginResellerGridFragment. onViewCreated asks MainViewModel for the account user, installs
- * observers for the user and the preferences, and shows an unfiltered list right away. When the
+ * LoginResellerGridFragment. onViewCreated asks MainViewModel for the account user unless one has
+ * already arrived, installs view-bound observers for the user and the preferences, and shows an
+ * unfiltered list right away unless the grid built earlier is still held by the child fragment
+ * manager. When the
  * user arrives, its observer stores it and requests preferences. When the preferences arrive, the
  * list is rebuilt, filtered by customer type and with the current idle time added. Clicks on rows
  * go to a PreferencesDialogCallback of kind 2.
@@ -15,8 +17,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import app.login.reseller.LoginResellerGridFragment;
@@ -41,12 +45,14 @@
         implements DialogCallback {
     /**
      * Written by the user observer and read by the preferences observer, which throws if it is
-     * still unset.
+     * still unset. It outlives the view, so a recreated view does not ask for the account user
+     * again.
      */
     public User user;
     /**
-     * Created in onViewCreated; both the preferences observer and the fragment transaction fail if
-     * it is unset.
+     * Created the first time the view is set up and reused while the child fragment manager still
+     * holds it in the list container; both the preferences observer and the fragment transaction
+     * fail if it is unset.
      */
     public LoginResellerGridFragment preferencesList;
     /**
@@ -99,32 +105,44 @@
     public final void onViewCreated(View view, Bundle bundle) {
         j_2.s(view, "view");
         Lazy lazyViewModel = viewModel;
-        ((MainViewModel) lazyViewModel.getValue()).fetchAccountUser();
+        if (this.user == null) {
+            // A user delivered to this instance before the view was recreated is still held, and
+            // the user observer hands the current value over again, so no new request is needed.
+            ((MainViewModel) lazyViewModel.getValue()).fetchAccountUser();
+        }
+        // Both observers are bound to the view lifecycle. They are removed when the view is
+        // destroyed, so a recreated view installs one fresh pair instead of stacking another.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
         final MutableLiveData userLiveData = ((MainViewModel) lazyViewModel.getValue()).userLiveData;
         PreferencesDialogCallback preferencesDialogCallback = new PreferencesDialogCallback(this, 0);
-        // Both observers are bound to this fragment's lifecycle, not to its view lifecycle.
-        userLiveData.observe(this, new ForwardingObserver(preferencesDialogCallback, 2));
+        userLiveData.observe(viewOwner, new ForwardingObserver(preferencesDialogCallback, 2));
 
         final MutableLiveData preferencesLiveData = ((MainViewModel) lazyViewModel.getValue()).preferencesLiveData;
         PreferencesDialogCallback preferencesDialogCallback2 = new PreferencesDialogCallback(this, 1);
-        preferencesLiveData.observe(this, new ForwardingObserver(preferencesDialogCallback2, 2));
+        preferencesLiveData.observe(viewOwner, new ForwardingObserver(preferencesDialogCallback2, 2));
 
-        FragmentActivity activity = this.requireActivity();
-        java.util.ArrayList entries = new java.util.ArrayList();
-        // The first list holds every preference with no customer-type filter and no current
-        // idle-time label. It stays until the preferences observer replaces it.
-        for (int key : EnumUnboxing.values(4)) {
-            int _id = StringUtils.preferenceId(key);
-            String unformattedTitle = StringUtils.preferenceTitle(key);
-            int icon = StringUtils.preferenceIcon(key);
-            entries.add(new PreferencesData(_id, unformattedTitle, icon));
-        }
+        installPreferencesList();
+    }
 
-        PreferencesDialogCallback callback = new PreferencesDialogCallback(this, 2);
-        this.preferencesList = new LoginResellerGridFragment(activity, entries, callback, 1);
+    /**
+     * Puts the preference grid into fragment_preferences_dialog_list. A grid that the child
+     * fragment manager still holds there for this instance is kept as it is, with the rows the
+     * preferences observer last built; otherwise a new grid with the unfiltered list replaces
+     * whatever the container holds.
+     */
+    private void installPreferencesList() {
         int listContainerId = com.zalmedex.viatv.iptv.R.id
             .fragment_preferences_dialog_list;
         FragmentManager manager = getChildFragmentManager();
+        Fragment attached = manager.findFragmentById(listContainerId);
+        if (this.preferencesList != null && attached == this.preferencesList) {
+            // The child manager reattaches the kept grid to the new container by itself.
+            return;
+        }
+
+        FragmentActivity activity = this.requireActivity();
+        PreferencesDialogCallback callback = new PreferencesDialogCallback(this, 2);
+        this.preferencesList = new LoginResellerGridFragment(activity, buildUnfilteredEntries(), callback, 1);
         androidx.fragment.app.FragmentTransaction result = FragmentUtils.beginTransaction(manager, manager);
         LoginResellerGridFragment resellerGridFragment = this.preferencesList;
         if (resellerGridFragment == null) {
@@ -132,10 +150,27 @@
             throw null;
         } else {
             // The grid is placed into fragment_preferences_dialog_list with no tag. commit runs
-            // asynchronously, so the grid is not attached when onViewCreated returns.
+            // asynchronously, so the grid is not attached when onViewCreated returns. A view
+            // recreated before the commit runs finds no grid in the container yet and builds a
+            // new one, whose replace supersedes the pending one.
             result.replace(listContainerId, resellerGridFragment, null);
             result.commit();
         }
+    }
+
+    /**
+     * Every preference with no customer-type filter and no current idle-time label. The list
+     * stays until the preferences observer replaces it.
+     */
+    private java.util.ArrayList buildUnfilteredEntries() {
+        java.util.ArrayList entries = new java.util.ArrayList();
+        for (int key : EnumUnboxing.values(4)) {
+            int _id = StringUtils.preferenceId(key);
+            String unformattedTitle = StringUtils.preferenceTitle(key);
+            int icon = StringUtils.preferenceIcon(key);
+            entries.add(new PreferencesData(_id, unformattedTitle, icon));
+        }
+        return entries;
     }
 
     @Override
